Several request and page addresses take in the user id, access token, agreement sid, app version and system version exactly as they stand. If one of these holds a space, slash, ampersand, hash, plus or percent sign, the address is malformed or the server reads a different value from the one the app holds; a version name such as "5.2 beta" is enough. Every such value should reach the server intact, in the user page address as well as in the four requests. Addresses built from plain letters, digits, dots and hyphens must stay exactly as they are, as must the reported JSON body.

All five places do the same thing: they take a template from UrlConstantManager and hand raw strings to String.format. That call knows nothing about addresses. It copies each argument character for character, so whatever the account, the caller or the device supplies becomes address syntax the moment it holds a character that has a meaning there.

The clearest case is reportDeviceVersion. The same productVersion and systemVersion are set on the info object for the JSON body and also passed as the last two format arguments. In the body Gson takes care of quoting, so any text survives. In the address nothing does. A version name is free text chosen at build time, and labels with a space or a plus sign are ordinary, so this is the value I expect to go wrong first.

Take productVersion "5.2 beta" and systemVersion "13". Today the third argument lands in the address as "5.2 beta", with a bare space, which is not a legal address character. Depending on how the HTTP layer treats it, the request probably either fails or goes out in a form the server has to guess at. With each value percent-encoded, the same argument lands as "5.2%20beta" and decodes to the original text, while "13" is written as "13" both before and after.

A second input shows the quieter failure. If the sid given to submitAgreement is "a+b", it goes in today as "a+b", and a server that reads it from a query string normally turns the plus into a space and looks up "a b". Encoded, it goes in as "a%2Bb" and comes back as "a+b". A hash is worse: in "a#b" everything from the hash on is a fragment, which is not sent at all. The user id and access token in submitBiologicalAuth and the token in getAgreementStatus are open to the same misreading.

The cause is that encoding has to happen to each value before it joins the template. Once the address is a single string, a slash from the template and a slash from a value look alike. So I rule out repairing the finished address, and I also rule out leaving it to the HTTP client, which only ever receives the finished string. The place that still knows which text is a value is the format call.

Four of the five addresses are built purely from such values, so a small private helper that encodes every argument and then formats the template fits them, and their argument lists need not change. Repeating the encoding call at each argument would also work, but there are eight of them across those four methods, and a later argument added without it would bring the fault back unnoticed.

getUserUrl is different because its first argument is AtworkConfig.API_URL. That is an address in its own right, and encoding it would turn its colon and slashes into escapes and ruin the result. So that method keeps its plain format call and encodes only the token. I want the comment there to say why the two arguments are treated differently, since otherwise it looks like an oversight waiting to be tidied into the helper.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes form encoding, where a space becomes a plus, and that is right in a query but wrong in a path segment. The format calls do not say which part of the address each placeholder sits in, so I want a form that is right in both, and "%20" is. Uri.encode also avoids the checked exception that comes with naming a charset as a string, and it always uses UTF-8, so a version name with non-ASCII letters is covered too.

Null needs a moment's thought, because an account with nobody signed in may give a null token or id. Today String.format prints such an argument as "null". Uri.encode returns null for null, so the formatted text is still "null". Whether that request ought to be made at all is a separate question and I leave it alone. Passing a single null String to a String varargs parameter still makes a one-element array, so the helper's loop is safe there.

The encoded values contain percent signs, which looks risky next to a format string, but String.format interprets only the template and never its arguments. "a%2Bb" as an argument comes out as "a%2Bb". That does mean the order matters: encode the values and then format, not the reverse.

The one real hazard is double encoding. If a sid arrived already escaped, "a%2Bb" would become "a%252Bb" and the server would decode it to the wrong text. AuthTasks passes its sid straight to submitAgreement, and I take it to be the raw identifier, but its origin still has to be checked, as does whether HttpClient2 does any escaping of its own. The helper's comment should state that it expects raw values, so the contract is written down where the next caller will look.

For callers, signatures and return types stay as they are. Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a user id "u-1024" gives the same address as now. An id such as "li@example" will go in as "li%40example", which looks different on the wire but decodes to the same id. Anyone using the string from getUserUrl gets an escaped token when the token holds reserved characters; the page behind it probably reads its parameters through normal decoding. The JSON body must keep the plain version strings, because JSON has no use for percent escapes, so info is still filled from the unencoded variables.

Tests should pin the address rather than the response. One case with plain values should show that it equals what bare formatting gives. Another should use values with a space, plus, ampersand, slash, hash and percent sign, and check that each decodes back to its input. For getUserUrl the check is that the API base appears unescaped at its placeholder while the token is escaped. For the version report, the body should still carry "5.2 beta" as plain text. Since Uri is a platform class, these need a device or a runner that supplies a real implementation, not the bare stub jar.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.api.sdk.auth2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -26,9 +27,9 @@
 
 public class AuthApi {
     public static HttpResult getAgreementStatus(final Context context) {
-        // The template takes one argument, the signed-in user's access token, and the request is a
-        // GET.
-        final String url = String.format(
+        // The template takes one argument, the signed-in user's access token, which is encoded on
+        // the way in. The request is a GET.
+        final String url = formatEncoded(
             UrlConstantManager.getInstance().getAgreementStatusUrl(),
             LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         );
@@ -56,12 +57,13 @@
             AtworkConfig.API_URL, LocaleUtil.getLanguage(context));
     }
     public static String getUserUrl(final Context context) {
-        // The access token is placed in the returned URL after the API base.
+        // The access token is placed in the returned URL after the API base. Only the token is
+        // encoded: the base is an address itself, and its colon and slashes have to stay.
         final String token = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         return String.format(
             UrlConstantManager.getInstance().getUserUrl(),
             AtworkConfig.API_URL,
-            token
+            Uri.encode(token)
         );
     }
     public static String getDeviceUrl(final Context context) {
@@ -73,8 +75,9 @@
             final Context context,
             final String sid
     ) {
-        // The sid is the only format argument, and the POST carries an empty body.
-        final String url = String.format(
+        // The sid is the only format argument, and the POST carries an empty body. The caller
+        // passes the sid raw; it is encoded here.
+        final String url = formatEncoded(
             UrlConstantManager.getInstance().getSubmitAgreementUrl(),
             sid
         );
@@ -91,8 +94,8 @@
     public static HttpResult submitBiologicalAuth(final Context context, final String jsonParam) {
         final String userId = LoginUserInfo.getInstance().getLoginUserId(context);
         final String loginUserAccessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        // The format arguments go in the order user id, then access token.
-        final String url = String.format(
+        // The format arguments go in the order user id, then access token, each encoded on its own.
+        final String url = formatEncoded(
                 UrlConstantManager.getInstance().getBiologicalAuthUrl(),
                 userId, loginUserAccessToken
         );
@@ -118,7 +121,8 @@
         info.systemVersion = systemVersion;
         // The versions go into the URL and also, through Gson, into the body as product_version
         // and system_version, e.g. {"product_version":"1.2","system_version":"13"}.
-        final String url = String.format(
+        // Only the URL takes them encoded ("5.2 beta" as 5.2%20beta); the body keeps the plain text.
+        final String url = formatEncoded(
                 UrlConstantManager.getInstance().getReportVersionUrl(),
                 userId, loginUserAccessToken, productVersion, systemVersion
         );
@@ -132,4 +136,22 @@
         }
         return result;
     }
+
+    /**
+     * Fills a URL template with values taken from the account, the caller or the device. Each
+     * value is percent-encoded on its own, so a space, slash, ampersand, hash, plus or percent
+     * sign inside it stays part of that value. The template is left as it is, and a null value
+     * comes out as "null", just as with String.format.
+     * <p>
+     * Values must be passed raw, since one that is already encoded would be encoded twice. An
+     * address such as the API base must not be passed here, because its slashes would be escaped.
+     */
+    private static String formatEncoded(final String template, final String... values) {
+        final Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode writes a space as %20, which is valid in a path and in a query alike.
+            encodedValues[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encodedValues);
+    }
 }
